The match-line case checks that lines already drawn survive when a later finger slides over a target already taken, but it spells out its own touches, because the shared drag can only go straight from one entity to another. Drag-and-drop matching has no case of this sort: nothing deliberately carries a later piece across a slot that is already filled. A child's finger rarely travels straight, so that path should be covered too. The shared drag should be able to pass over chosen entities on its way, and the match-line case should use it. Straight drags must send the same touches as today.

The shared drag takes an entity, a target and a number of steps. It presses at the entity's centre, moves along one straight line to the target's centre and lifts there. There is no way to ask for a detour. The match-line case that needs one therefore works out its own screen positions and sends its own press, moves and release, with an inner loop that picks between one stop and two. That is the same gesture written a second time, and any other case wanting a detour would have to write it a third time.

The gap that matters more is in the drag questions. A finger carrying a second piece may well cross the slot where the first piece already lies, and the first piece has to stay where it is. Match-line has a case for exactly this kind of path; the piece-matching kind probably crosses a filled slot only if the layout happens to put one on the straight line, which no case should depend on. I want the crossing to be deliberate, and the final answer to be checked after all pieces are down.

I extend the existing drag with trailing entities to pass over, rather than add a separate gesture beside it. As a variable argument it leaves the current calls alone: the short form still passes 10 steps, and calls that give a step count simply have nothing to pass over. The screen positions of the stops are collected before the press, as the target's position is today, so an entity that shifts while something is being carried does not bend the path halfway through.

The step count applies to each stretch between two stops, not to the whole path. That keeps one step meaning a single quick jump per stretch, which is what the match-line case sends now. Spreading a fixed total over several stretches would need rounding and could skip a stop altogether, and the stop is the whole point of the gesture.

Take a drag from (100, 400) to (300, 400) on the screen in 10 steps. Under the present lines the moves go to x 120, 140 and so on up to 300, with y at 400 throughout. With nothing to pass over, the new loop runs one stretch and gives the same ten moves. With a stop at (200, 200), it gives ten moves from (110, 380) down to (200, 200), then ten more from (210, 220) up to (300, 400), and lifts at (300, 400). The finger really rests on the stop's centre for two frames before moving on.

For the match-line case I pass one step. The first line has no detour, so it gets a single move onto its target, and each later line gets a move onto the first target and then one onto its own. These are the moves the hand-written loop produces. The only difference is after the release: the shared drag runs two frames of its own, so 32 frames pass before the next line instead of 30. That only gives the world slightly longer to settle, and the closing check on the answer stays as it is.

The new case for pieces takes them in order and sends every one over the first piece's slot. For the first piece the stop and the target coincide, so the second stretch just holds the finger in place, and no special branch is needed. Each later piece reaches the centre of the occupied slot in ten steps and then leaves for its own. After each release I let 40 frames run so the piece can settle before the next is grabbed.

What the case pins down is the question's own verdict once every piece is placed. If crossing a filled slot threw the first piece out, or dropped the carried one there, the answer should no longer be correct, and the message shows the input that was recorded. I do not judge it through the next button, since this is about keeping the pieces and not about submitting, and the match-line case stops at the same point. Whether the drag world holds up under this path still has to be checked by running it.

@@ -114,6 +114,21 @@
         });
     }
 
+    /** Each piece is carried over the first piece's slot on its way: every piece stays in its slot. */
+    @Test
+    public void dragMatchKeepsThePieceOfASlotTheFingerSlidesOver() throws Exception {
+        QuestionBaseWorld<?, ?, ?, ?> world = start("Counting015");
+        frames(90);
+        Map<String, String> answer = ((DragMatchQuestion) world.question).getFirstPair();
+        List<DragAndDropEntityContainer<?>> pairs = pairs(world);
+        Entity over = world.layout.findEntity(answer.get(pairs.get(0).getName()));
+        for (DragAndDropEntityContainer<?> pair : pairs) {
+            drag(world, pair.getEntity(), world.layout.findEntity(answer.get(pair.getName())), 10, over);
+            frames(40);
+        }
+        assertTrue("right given: " + world.question.getInput(), world.question.isCorrect());
+    }
+
     /**
      * Wrong: the first source joined to the second's target; right: each to its own (the dots are
      * placeholders that take the dot pictures).
@@ -142,17 +157,10 @@
         frames(90);
         Map<String, String> answer = ((MatchLineQuestion) world.question).getPairs();
         String[] src = ((MatchLineQuestion) world.question).getSrc();
-        Vector2 over = toScreen(world, world.layout.findEntity(answer.get(src[0])).getCenterPosition());
+        Entity first = world.layout.findEntity(answer.get(src[0]));
         for (int i = 0; i < src.length; i++) {
-            Vector2 from = toScreen(world, world.layout.findEntity(src[i]).getCenterPosition());
-            Vector2 to = toScreen(world, world.layout.findEntity(answer.get(src[i])).getCenterPosition());
-            WebLauncher.inputHandler.touchDown(from.x, from.y, 0, 0);
-            frames(2);
-            for (Vector2 at : i == 0 ? new Vector2[] {to} : new Vector2[] {over, to}) {
-                WebLauncher.inputHandler.touchDragged(at.x, at.y, 0);
-                frames(2);
-            }
-            WebLauncher.inputHandler.touchUp(to.x, to.y, 0, 0);
+            Entity[] over = i == 0 ? new Entity[0] : new Entity[] {first};
+            drag(world, world.layout.findEntity(src[i]), world.layout.findEntity(answer.get(src[i])), 1, over);
             frames(30);
         }
         assertTrue("right given: " + world.question.getInput(), world.question.isCorrect());
@@ -619,15 +627,24 @@
         drag(world, entity, target, 10);
     }
 
-    private void drag(QuestionBaseWorld<?, ?, ?, ?> world, Entity entity, Entity target, int steps) {
+    /** The same, by way of the centres of the entities to slide over, in order; steps moves to each stop. */
+    private void drag(QuestionBaseWorld<?, ?, ?, ?> world, Entity entity, Entity target, int steps, Entity... over) {
         Vector2 from = toScreen(world, entity.getCenterPosition());
         Vector2 to = toScreen(world, target.getCenterPosition());
+        List<Vector2> stops = new ArrayList<>();
+        for (Entity passed : over) {
+            stops.add(toScreen(world, passed.getCenterPosition()));
+        }
+        stops.add(to);
         WebLauncher.inputHandler.touchDown(from.x, from.y, 0, 0);
         frames(2);
-        for (int i = 1; i <= steps; i++) {
-            Vector2 at = from.cpy().lerp(to, i / (float) steps);
-            WebLauncher.inputHandler.touchDragged(at.x, at.y, 0);
-            frames(2);
+        for (Vector2 stop : stops) {
+            for (int i = 1; i <= steps; i++) {
+                Vector2 at = from.cpy().lerp(stop, i / (float) steps);
+                WebLauncher.inputHandler.touchDragged(at.x, at.y, 0);
+                frames(2);
+            }
+            from = stop;
         }
         WebLauncher.inputHandler.touchUp(to.x, to.y, 0, 0);
         frames(2);
